Press, hover and focus feedback can get stuck off. If the indication handling receives the end of an interaction whose start it never counted, the next real press, hover or focus isn't shown, and neither are the ones after it. A stray end should have no effect on later feedback, so that the next interaction that starts is shown. Overlapping interactions must keep working as they do now.

The indication branch of `emit` keeps three counters, `pressCount`, `hoverCount` and `focusCount`. It adds one for `PressBegin`, `HoverStart` and `FocusGain`, and subtracts one for `PressFinish`, `PressAbort`, `HoverEnd` and `FocusLoss`. The press and hover states then come from tests such as `pressCount.element > 0`. The subtraction has no lower bound, so an end without a counted start takes the counter to -1. That probably happens when collection begins while a finger is already down or the pointer is already over the element, although how the interactions reach this collector still has to be checked.

Take counters at 0 and the sequence `PressFinish`, `PressBegin`. Today the first value gives -1 and the second gives 0, so `pressed` is false while the press is actually held. The matching `PressFinish` then takes the counter back to -1, and the next single press fails in the same way. With a floor at zero, the stray `PressFinish` leaves 0, `PressBegin` gives 1 and `pressed` is true. The matching finish returns the counter to 0, which is a clean state for the next press.

I put the floor in one small private function that all four ending branches call, because the same rule applies to every counter. Clamping only where `pressed` and `hovered` are computed would not help: -1 already reads as false there, and the stored deficit would still swallow the next start. Replacing the counters with booleans would cure the stray end but break overlap, which the comment above the `when` explicitly protects. For `PressBegin`, `PressBegin`, `PressFinish` the counter goes 1, 2, 1 both before and after this change, so `pressed` stays true.

The floor does not tell individual interactions apart. If an uncounted press is held, a second press is counted and the first one then finishes, the counter drops from 1 to 0 and the element looks released while the second press is still down. The present arithmetic gives the same 0 at that point. The difference comes when the second press finishes: today the counter goes to -1, whereas with the floor it stays at 0 and the next press shows. Fixing the mismatch itself would mean matching each end to its own start, which is a larger change than the stuck feedback needs. The counters are `Ref.IntRef` objects passed in from outside, so their owner can notice that an unmatched end no longer pushes them below zero.

A test should send each of the four ending interactions first, with the counters at 0, then the corresponding start, and check that the matching flag becomes true. `PressAbort` deserves its own case, since it shares `pressCount` with `PressFinish`. Another test should pin the overlap sequence, including a second finish that brings the counter to 0. The comment beside the counters should also state the new rule, so that nobody later restores the plain decrement as a simplification.

@@ -41,6 +41,19 @@
         (scope as ProducerScope<Any?>).launch(
             block = InnerFlowCollection(flow, collector as SendingCollector<Any?>, semaphore, null, 7)
         )
+    }
+
+    /**
+     * Takes one ended interaction off [count], which never drops below zero.
+     *
+     * An end can arrive without a counted start, for example when collection begins in the middle
+     * of a press. Letting it push the count to -1 would make the next start only bring the count
+     * back to 0, and that interaction would not be shown.
+     */
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -89,16 +102,17 @@
                 val hoverCount = semaphore as Ref.IntRef
                 val pressCount = job as Ref.IntRef
                 // Counters rather than flags let interactions overlap: two presses followed by one
-                // finish leave a count of 1, so the node stays pressed. Unlisted interaction types
-                // leave the counts unchanged.
+                // finish leave a count of 1, so the node stays pressed. An end that arrives while
+                // its count is 0 is ignored, so it cannot hide the next interaction. Unlisted
+                // interaction types leave the counts unchanged.
                 when (interaction) {
                     is PressBegin -> pressCount.element++
-                    is PressFinish -> pressCount.element--
-                    is PressAbort -> pressCount.element--
+                    is PressFinish -> countEnd(pressCount)
+                    is PressAbort -> countEnd(pressCount)
                     is HoverStart -> hoverCount.element++
-                    is HoverEnd -> hoverCount.element--
+                    is HoverEnd -> countEnd(hoverCount)
                     is FocusGain -> focusCount.element++
-                    is FocusLoss -> focusCount.element--
+                    is FocusLoss -> countEnd(focusCount)
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
